The schema of the two log tables is written out twice, once for creating a fresh database and once for rebuilding the log tables, and only a comment asks maintainers to keep the copies in step. A column changed in one copy alone would leave rebuilt databases different from new ones. Please keep that schema in a single place, with no change to the resulting tables or behaviour.

onCreate sets the auto_vacuum pragma, then builds the CREATE TABLE text for log and executes it, then creates log_common_info. resetLogTable drops those same two tables and spells out the same two CREATE statements again. The comment in onCreate admits the problem: a change to the columns has to be made in both places. Nothing enforces that. The two methods serve different databases, one brand new and one rebuilt, so a missed copy goes unnoticed until a device takes the rebuild path.

I want one private method that creates both log tables, called from onCreate after the pragma and from resetLogTable after its drops. The simplest shape is to let the statements already in resetLogTable become the body of that method. It takes LOCK like the methods around it; both callers already hold it, and a Java monitor can be re-entered by the same thread, so this cannot block. Having onCreate call resetLogTable would also remove the copy, but then creating a database would issue two DROP statements that mean nothing there. Sharing only the SQL strings as constants would still leave the pair of execSQL calls and their order repeated.

Order matters in two spots, and I keep both. The pragma in onCreate has to run before any table exists, so the call goes directly after it and ahead of the summary tables. In resetLogTable both drops come first, then log is created, then log_common_info. The SQL text itself stays character for character, including the foreign key on log_key and the default of 0 for time_sync, so no version bump is needed and files already on devices are unaffected.

For a fresh, empty file, onCreate today produces log with six columns and log_common_info with four, and it does the same afterwards. For a database holding, say, three logs, resetLogTable today leaves the same two tables empty, and that also stays. The difference shows at the next schema change: if someone adds a seventh column to log in onCreate only, the present code gives new databases seven columns and rebuilt ones six. With a single definition both get seven.

The comments need care. The remark about two places becomes false, but its other half, that the SELECTs of the getLogInfo variants must follow a column change, still holds, so it moves to the new method. The note on sqlite_sequence travels with the log_common_info statement it explains. The calls I know of from NPALogRepositoryImpl read, write and delete rows and do not touch table creation, so they are unaffected. A useful test compares the sql column of sqlite_master for log and log_common_info after onCreate and again after resetLogTable, expecting identical text, and checks that the log tables are empty after the reset.

@@ -132,21 +132,7 @@
       // Set before any table exists because SQLite only applies an auto_vacuum change to a
       // database that has no tables yet, unless a full VACUUM follows.
       db.execSQL("PRAGMA " + "auto_vacuum = " + "INCREMENTAL" + ";");
-      // Same log table definition as in resetLogTable; a change to the columns has to be made in
-      // both places and in the SELECTs of the getLogInfo variants.
-      String sql = "CREATE TABLE " + "log"
-              + "(" + LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-              + LOG_MESSAGE + " TEXT, "
-              + LOG_TIME + " INTEGER, "
-              + LOG_KEY + " INTEGER, "
-              + LOG_TYPE + " TEXT, "
-              + LOG_NEXON_TYPE + " INTEGER, "
-              + "FOREIGN KEY(" + LOG_KEY + ") REFERENCES " + LOG_COMMON_INFO_TABLE_NAME + " (" + LOG_KEY + ")"
-              + " );";
-      db.execSQL(sql);
-      // log_key is AUTOINCREMENT, so SQLite tracks its highest value in sqlite_sequence, which
-      // getLogCommonInfoSeq and insertLogCommonInfoSeq read and write.
-      db.execSQL("CREATE TABLE " + LOG_COMMON_INFO_TABLE_NAME + "(" + LOG_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TIME_DIFF + " INTEGER, " + TIME_SYNC + " INTEGER DEFAULT 0, " + COUNTRY_NAME + " TEXT" + ")");
+      createLogTables(db);
       // Summary rows hold a log type and a summary type; popSummaryInfo reads and clears them
       // together.
       db.execSQL("CREATE TABLE " + SUMMARY_TABLE_NAME + "(" + LOG_TYPE + " TEXT, " + SUMMARY_TYPE + " INTEGER );");
@@ -243,6 +229,16 @@
     synchronized (LOCK) {
       db.execSQL(NPAStringUtil.formatWithUSLocale("DROP TABLE IF EXISTS '%s'", LOG_TABLE_NAME));
       db.execSQL(NPAStringUtil.formatWithUSLocale("DROP TABLE IF EXISTS '%s'", LOG_COMMON_INFO_TABLE_NAME));
+      createLogTables(db);
+    }
+  }
+
+  /**
+   * Single definition of the two log tables, used by onCreate and resetLogTable; a change to the
+   * columns also has to be made in the SELECTs of the getLogInfo variants.
+   */
+  private void createLogTables(SQLiteDatabase db) {
+    synchronized (LOCK) {
       String sql = "CREATE TABLE " + "log"
               + "(" + LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
               + LOG_MESSAGE + " TEXT, "
@@ -253,6 +249,8 @@
               + "FOREIGN KEY(" + LOG_KEY + ") REFERENCES " + LOG_COMMON_INFO_TABLE_NAME + " (" + LOG_KEY + ")"
               + " );";
       db.execSQL(sql);
+      // log_key is AUTOINCREMENT, so SQLite tracks its highest value in sqlite_sequence, which
+      // getLogCommonInfoSeq and insertLogCommonInfoSeq read and write.
       db.execSQL("CREATE TABLE " + LOG_COMMON_INFO_TABLE_NAME + "(" + LOG_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TIME_DIFF + " INTEGER, " + TIME_SYNC + " INTEGER DEFAULT 0, " + COUNTRY_NAME + " TEXT" + ")");
     }
   }
